The shared request helper decides once, while it is being built, whether the ServerReqKit module exists. If the module is not registered at that moment, every later request returns null for as long as the helper lives, even after the module has become available. Requests should start working as soon as the module can be found, without restarting the app. While it is missing, a call should still log an error and return null, though the lookup failure may now be logged on each such call. Once an agent has been found, it should keep serving all later requests.

Today the constructor of ServerReqUtil does the only lookup of "ServerReqKit". If the repository returns a module, iServerAgent is created from it; if not, the constructor logs "wishlist create failed" and the field stays null. The comment above it says outright that a missing module is detected once and not retried on the same instance. Since the helper is handed out as one shared instance, that single moment decides the outcome for everybody who uses it afterwards.

The cause is timing, not the lookup itself. Whoever asks for the helper first fixes the answer, and nothing in these lines guarantees that the module is registered by then. Both request paths in TaskFragment go through getInstance() and keep the returned ServerTask, so an early miss probably leaves those screens without data until the process ends. Whether registration really can come late in practice depends on startup code that still has to be checked, but the helper should not turn a temporary absence into a permanent one.

I want to move the lookup to the point where an agent is needed. A private findServerAgent() returns the agent if there is one, and otherwise asks the repository and keeps what it gets. Both invoke methods ask it first. The constructor stays public and without arguments, but does nothing. I could leave the lookup in the constructor and only add a retry, but then a first request with no module would look twice in a row and log the same failure twice. Discarding the shared instance on failure would be worse: anyone holding a reference to the old one would still be stuck with a null agent.

Take a first invokeServer call while lookup("ServerReqKit") gives null, followed by registration of the module and a second invokeServer call. Under the present lines the first call returns null, and the second also returns null, because iServerAgent is never assigned again. Under the new lines the first call still returns null, but the second finds the module, creates the agent and returns whatever that agent's invokeServer returns. If the module is there from the start, both versions return the agent's task on both calls; the only difference is that the lookup now happens at the first request instead of at construction.

Threads need some care, because creation was confined to the constructor and now happens on a live object. Two requests arriving together could both see a null field and create two agents, so findServerAgent() is synchronized. The invoke methods take the result into a local variable and call the agent outside that lock, so a slow request does not hold up others beyond the lookup. Once the agent exists, the cost per request is an uncontended lock and a null check, which is negligible next to a server request. If create itself returns null, the field stays null, the caller takes the existing error branch, and the next call tries again.

One visible side effect is in the log. "wishlist create failed" used to appear once per instance; now it appears on each request made while the module is missing, next to the message the invoke method already writes. I accept that, since each line corresponds to a real failed lookup, and suppressing repeats would need extra state for little gain. The message texts stay as they are, and the one about iServerAgent being null remains accurate, because the field is null exactly when that branch runs. The comments that promise a single lookup become false and have to be rewritten, including the description at the top.

A test should pin down the recovery: build a helper with no module registered, check that both invoke methods return null, register a fake module, and check that the same helper now passes the request and callback to the fake agent. A second case should count create calls and expect one across several requests of both kinds. The public constructor helps here, since each case can use its own instance and not inherit state from the shared one.

@@ -1,8 +1,8 @@
 /*
- * Sends server requests through a server agent that is looked up once from the component
- * repository when the shared instance is built. Both invoke methods pass the request and callback
- * straight to that agent. If the lookup found no module, the agent stays null, and each call logs
- * an error and returns null instead of a task.
+ * Sends server requests through a server agent that is looked up in the component repository when
+ * a request first needs it. Both invoke methods pass the request and callback straight to that
+ * agent, which is kept for all later requests. If the lookup finds no module, the call logs the
+ * failure and returns null instead of a task, and the next call looks again.
  */
 package com.huawei.appgallery.taskfragment.util;
 
@@ -20,16 +20,27 @@
     private IServerAgent iServerAgent;
 
     /**
-     * The lookup runs only here, so a missing module is detected once and is not retried by later
-     * calls on the same instance.
+     * Leaves the lookup to the first request, because the module may not be registered yet.
      */
     public ServerReqUtil() {
+    }
+
+    /**
+     * A missing module is not remembered: each call without an agent runs the lookup again, so a
+     * module that is registered late is still picked up. Synchronized so that concurrent requests
+     * create only one agent.
+     */
+    private synchronized IServerAgent findServerAgent() {
+        if (iServerAgent != null) {
+            return iServerAgent;
+        }
         Module wishList = ComponentRepository.getRepository().lookup("ServerReqKit");
         if (wishList != null) {
             iServerAgent = wishList.create(IServerAgent.class);
         } else {
             TaskFragmentLog.LOG.e(TAG, "wishlist create failed");
         }
+        return iServerAgent;
     }
 
     /**
@@ -43,20 +54,26 @@
     }
 
     /**
-     * Callers must handle a null ServerTask when no agent exists.
+     * Callers must handle a null ServerTask when no agent can be found. A later call may succeed
+     * once the module is registered.
      */
     public ServerTask invokeServer(BaseRequestBean request, IServerCallBack callback) {
-        if (iServerAgent != null) {
-            return iServerAgent.invokeServer(request, callback);
+        IServerAgent agent = findServerAgent();
+        if (agent != null) {
+            return agent.invokeServer(request, callback);
         } else {
             TaskFragmentLog.LOG.e(TAG, "invokeServer(request, callback) iServerAgent == null");
             return null;
         }
     }
 
+    /**
+     * Returns null under the same conditions as invokeServer.
+     */
     public ServerTask invokeServerForList(BaseRequestBean request, IServerCallBack callback) {
-        if (iServerAgent != null) {
-            return iServerAgent.invokeServerForList(request, callback);
+        IServerAgent agent = findServerAgent();
+        if (agent != null) {
+            return agent.invokeServerForList(request, callback);
         } else {
             TaskFragmentLog.LOG.e(TAG, "invokeServerForList(request, callback) iServerAgent == null");
             return null;
